Loading the exam category list does needless work on every fetch. Before reading the server's "data" array, the parser turns the whole array into text twice, only to check that it is not "null". The lists it builds also start with a default size and grow as entries are added. Parsing should skip this waste. Missing, null and malformed data must be handled exactly as today.

The category list comes from getNewsTypelist on the background thread. After checking ret, the code tests the "data" value with jb.getString("data") twice: once against null and once with equalsIgnoreCase("null"). Only then does it call jb.getJSONArray("data"). On Android's org.json, getString on a value that holds a JSONArray does not return a stored string. It renders the array, and every object in it including each nested children array, into a new string. For a normal answer that means two full serialisations of the payload, and both results are thrown away straight after a four-character comparison. After that, list starts as a default ArrayList and is grown item by item while the loop walks jarray, even though the final length is already known.

The fix is to read the raw value once with jb.get("data") and decide from its type. The "no data" case covers a JSON null (JSONObject.NULL) and a string that reads "null" in any case. Those are the only values whose getString text could equal "null" ignoring case. Arrays render starting with "[", objects with "{", and numbers and booleans never spell it. So the new test accepts and rejects exactly the same values as the old one. I keep jb.getJSONArray("data") for the actual extraction rather than casting. A non-array value such as an empty string then still throws the same exception into the catch and sets "获取数据失败！". A missing key also still throws, now from get instead of getString, and ends in the same catch. The comment above the check names getString, so it has to be corrected to match.

I considered skipping the adapter rebuild in onResume instead. That rebuild is tied to clearing selectedId and selectedYear, and the new adapters are probably what reset the visible highlight. Touching it could leave a highlighted row with no selection behind it, so I leave it alone. The children string per item still has to be produced with getString, because it is stored in ExamGroupsItem and read later, so that stays too.

Both list allocations get sized from jarray.length(): the ExamGroupsItem list in getNewsTypelist and the HashMap list in getChildrenData. The contents and order are unchanged, because the loops add the same entries in the same sequence.

Take a response whose data is an array of twenty categories. Today it is serialised to text twice, then fetched as an array and copied into a list that reallocates as it fills. With the new code it is looked up twice without being turned into text, and copied into a list created with room for twenty. If data is JSON null, both versions skip parsing, set errormes to "没有相关数据" and return null. A test should pin down those three outcomes: an array, a JSON null or "NULL" string, and an absent key. It should check that the list contents and errormes match the current behaviour.

@@ -345,14 +345,20 @@
 				// The server's msg is kept as the message unless a later branch replaces it.
 				errormes = jb.getString("msg");
 				if (error == 0) {
-					// A missing "data" key makes getString throw and lands in the catch. A literal
-					// "null" value is treated as having no data.
-					if (jb.getString("data") != null
-							&& !jb.getString("data").equalsIgnoreCase("null")) {
+					// A missing "data" key makes get throw and lands in the catch. A JSON null or
+					// a string reading "null" in any case is treated as having no data. The value
+					// is inspected directly rather than through getString, which would render a
+					// whole array to text just to compare it.
+					Object data = jb.get("data");
+					boolean nodata = JSONObject.NULL.equals(data)
+							|| (data instanceof String && ((String) data)
+									.equalsIgnoreCase("null"));
+					if (!nodata) {
 						JSONArray jarray = jb.getJSONArray("data");
 
 						if (jarray != null || jarray.length() > 0) {
-							list = new ArrayList<ExamGroupsItem>();
+							// Sized up front so a long category list is not copied as it grows.
+							list = new ArrayList<ExamGroupsItem>(jarray.length());
 
 							for (int i = 0; i < jarray.length(); i++) {
 								JSONObject jb0 = jarray.getJSONObject(i);
@@ -400,7 +406,7 @@
 		try {
 			JSONArray jarray = new JSONArray(childrenstr);
 			if (jarray != null || jarray.length() > 0) {
-				list = new ArrayList<HashMap<String, Object>>();
+				list = new ArrayList<HashMap<String, Object>>(jarray.length());
 				for (int i = 0; i < jarray.length(); i++) {
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					JSONObject jb0 = jarray.getJSONObject(i);
